Several storage checks in the convenience-order tests can pass for the wrong reason. The "nothing is saved" and "no order is sent" checks run straight after the click, before the screen's queued work has had a chance to store anything. The item-change test finds its new item by hierarchical id among all stored items, so a seeded item with that id would satisfy it, and a missing item ends in a bare null-pointer failure. Each storage check should compare against what the server held just before the test's own action, and should look only after pending work has run.

These tests prove their point mostly through the stub server's collections: orders, convenienceItems and screenings. The negative cases assert that a collection is still empty, or still two long, and the positive cases wait for a count and then pick an entry out. Looking at how those checks are timed and scoped, several of them do not prove what their comments claim.

Take the negative cases first. In preScreeningNeedsEveryAnswer the commit button is clicked, the toast text is compared, and then `server.collection("screenings").isEmpty()` is asserted at once. In noticeAndItemsMustBeConfirmed the left dialog button is clicked without ticking the checkbox, and `orders340().isEmpty()` is asserted at once. The positive tests need `Hospital.await` before anything appears in those same collections, and the clinic test calls `Hospital.idle()` after the pay click. So storing is probably asynchronous. An empty-collection assertion made before the queued work has run is close to vacuous. It passes whether or not the screen goes on to store something a moment later.

The fix for those places is to call `Hospital.idle()` after the action and before the empty check. The helper is already used this way in the clinic test, so it probably runs the main looper's pending work. The toast comparison stays where it is, before the idle. The validation message is shown synchronously by the click, and checking it first keeps it from being shadowed by anything shown later.

In the notice case I also want to pin down the second visible effect. The clinic test's comment says the pay popup appears only after the order exists. So after idling, `popup()` must be null or not showing. That uses the file's own `popup()` helper and its stated ordering, and it adds nothing foreign.

The second problem is changeItems. It waits for `server.collection("convenienceItems").size() == 3` and then loops over every stored item, keeping the last one whose hierarchicalId is "hi12". That has three weaknesses.

First, the loop does not know which items were seeded. Suppose the seed already holds an hi12 item for ord-rg3 and the submit stores some other id. The count still reaches three, the loop finds the seeded hi12, and the test passes even though the wrong item was submitted.

Second, the count only has to equal three at the moment the wait polls. Suppose the screen submits the ticked item twice. The wait succeeds when the first one lands, and nothing afterwards notices the fourth item.

Third, if no hi12 is found, `item` stays null. The comment openly relies on the next line throwing. The failure is then a NullPointerException on `item.get`, which says nothing about what went missing.

Comparing against a snapshot handles all three. I take a copy of the collection just before the confirm click. Then I wait until exactly one entry appears that was not in the copy, idle, and assert that there is still exactly one such entry. That single new entry must carry hierarchicalId "hi12" and orderId "ord-rg3".

Two small private helpers do this work, both placed next to `orders340()`, which already rebuilds its list on each call. One copies a collection's current contents. The other returns the collection's entries not contained in such a copy. Entries are compared with `JsonObject.equals`, which is structural in Gson. A newly stored item would only be mistaken for a seeded one if it were identical field for field, and that cannot happen while stored items carry their own ids. The copy is a new list, so later additions to the server's collection cannot leak into it. The lambdas that capture it stay valid because the local is effectively final.

I considered two simpler routes. One is to keep the hard-coded size of three and just add an assertNotNull. That still lets a seeded hi12 satisfy the test, and it still misses a duplicate submit. The other is to compare only sizes, before plus one. That says nothing about which entry is new. Identifying the new entry directly is the only version that ties the stored item to this test's click.

I do not want to loosen anything while moving away from the fixed three. So both changeItems and the items half of noticeAndItemsMustBeConfirmed assert that the copy taken before the action has size two. That is the seeded state the setUp comment promises. A change to the seed now fails with a clear count mismatch at the precondition, not somewhere downstream. The existing `assertEquals(2, ...)` at the end of the notice test stays. Next to it I assert that no new entry was added after idling, so a replacement of one seeded item by another would also be caught.

Two positive tests get the same treatment where they can overshoot. preScreening waits for one screening and then for the verdict dialog. After the dialog I idle and assert that there is still exactly one screening, so a double save on commit fails. convenienceClinicOrder waits for one module-340 order. After the pay click and idle I assert that there is still exactly one, so paying cannot quietly create a second order while the status check reads the first.

For a concrete example, take the seed as two items and a screen that stores hi12 twice for ord-rg3. Today the wait sees size three, the loop picks an hi12 item, and the test passes. With the new lines the wait sees one new entry. After idle there are two new entries, and `assertEquals(1, fresh.size())` fails with expected 1 but was 2. Now take the item-chooser case with nothing ticked. If the screen shows its dialog but then stores an item anyway, today's check of size two may still run before the store and pass. With idle first, the new-entry list is non-empty and the assertion fails.

The setUp comment and the inline comments that describe "three means exactly one was added", "item stays null and the next line throws" and "the two stored items stay two" need rewording. They should describe the comparison against the earlier copy, and the idle before each negative check. Nothing outside this file changes. `firstList` and `popup` keep their signatures, the helpers are private, and no import is needed because `assertEquals`, `assertTrue` and `JsonObject` are already imported.

@@ -48,7 +48,9 @@
     private StubServer server;
 
     /**
-     * Runs before every test, so counts such as two stored convenience items hold in each one.
+     * Runs before every test, so each one starts from the server's seeded data, two stored
+     * convenience items among it. Storage checks compare a collection with a copy taken just
+     * before the test's own action, and negative checks run only after pending work has run.
      */
     @Before
     public void setUp() throws Exception {
@@ -79,6 +81,25 @@
     private java.util.List<JsonObject> orders340() {
         java.util.List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonObject o : server.collection("orders")) if ("340".equals(o.get("module").getAsString())) out.add(o);
+        return out;
+    }
+
+    /**
+     * Copies the current contents of a server collection, so a later call to added can tell which
+     * entries were stored by the test's own action rather than seeded.
+     */
+    private java.util.List<JsonObject> snapshot(String name) {
+        return new java.util.ArrayList<>(server.collection(name));
+    }
+
+    /**
+     * Entries of the named collection that are not in a copy taken earlier by snapshot, in
+     * collection order. Entries are compared with JsonObject.equals, so an entry counts as added
+     * only if no equal entry was there before.
+     */
+    private java.util.List<JsonObject> added(String name, java.util.List<JsonObject> before) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
+        for (JsonObject o : server.collection(name)) if (!before.contains(o)) out.add(o);
         return out;
     }
 
@@ -136,14 +157,18 @@
         // If the group row has no nested list, the row itself is clicked as the item.
         View leaf = leaves == null ? group : row(leaves, 0);
         leaf.performClick();
+        // The server holds its two seeded convenience items before the submit.
+        java.util.List<JsonObject> before = snapshot("convenienceItems");
+        assertEquals(2, before.size());
         a.findViewById(R.id.confirmBtn).performClick();
-        // The server held two convenience items before the submit, so three means exactly one was
-        // added.
-        Hospital.await(() -> server.collection("convenienceItems").size() == 3);
-        JsonObject item = null;
-        // Picks the added item by its hierarchical id; item stays null and the next line throws if
-        // it was not stored.
-        for (JsonObject o : server.collection("convenienceItems")) if ("hi12".equals(o.get("hierarchicalId").getAsString())) item = o;
+        // Waits for an entry that was not there before the submit; after pending work has run,
+        // exactly one such entry must exist, so a seeded item or a second submit cannot pass.
+        Hospital.await(() -> added("convenienceItems", before).size() == 1);
+        Hospital.idle();
+        java.util.List<JsonObject> fresh = added("convenienceItems", before);
+        assertEquals(1, fresh.size());
+        JsonObject item = fresh.get(0);
+        assertEquals("hi12", item.get("hierarchicalId").getAsString());
         assertEquals("ord-rg3", item.get("orderId").getAsString());
     }
 
@@ -161,6 +186,9 @@
         // that follows shows it.
         assertEquals("0", server.collection("screenings").get(0).get("resultCode").getAsString());
         Hospital.await(() -> Hospital.dialog(a) != null);
+        // Once pending work has run, the answers are still saved exactly once.
+        Hospital.idle();
+        assertEquals(1, server.collection("screenings").size());
     }
 
     /** A question left open gets its own message and nothing is saved. */
@@ -172,6 +200,9 @@
         a.findViewById(R.id.item_fever_no_rbtn).performClick();
         a.findViewById(R.id.commitBtn).performClick();
         assertEquals("请确认近2周是否有咳嗽", ShadowToast.getTextOfLatestToast());
+        // Pending work is run first, so a screening the screen would still save is caught rather
+        // than missed.
+        Hospital.idle();
         assertTrue(server.collection("screenings").isEmpty());
     }
 
@@ -192,6 +223,8 @@
         Hospital.await(() -> orders340().size() == 1 && popup() != null && popup().isShowing());
         popup().getContentView().findViewById(R.id.llw_pay).performClick();
         Hospital.idle();
+        // The pay click must not create a second module-340 order.
+        assertEquals(1, orders340().size());
         JsonObject order = orders340().get(0);
         // Status "0" after the pay click is the unpaid state this test expects.
         assertEquals("0", server.orderStatus(order.get("orderId").getAsString()));
@@ -206,15 +239,24 @@
         row(list, 0).findViewById(R.id.leaseSource).performClick();
         Hospital.await(() -> Hospital.dialog(a) != null);
         // The left button is pressed without ticking the checkbox, so a toast is shown and no
-        // order is sent.
+        // order is sent. Pending work is run before the order check, so an order the screen would
+        // still send is caught rather than missed.
         Hospital.dialog(a).findViewById(R.id.btn_dialog_left).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请确认"));
+        Hospital.idle();
         assertTrue(orders340().isEmpty());
+        // The pay popup appears only after an order exists, so none may be showing.
+        assertTrue(popup() == null || !popup().isShowing());
         SimpleActivity items = Hospital.open("ApplyItems", extras("orderId", "ord-rg3", "apptId", "ap-rg3"));
         Hospital.await(() -> count(firstList(items.findViewById(R.id.TestLin))) == 1);
-        // Confirming with no item ticked shows a dialog, and the two stored items stay two.
+        java.util.List<JsonObject> stored = snapshot("convenienceItems");
+        assertEquals(2, stored.size());
+        // Confirming with no item ticked shows a dialog; once pending work has run, nothing new has
+        // been stored and the two stored items stay two.
         items.findViewById(R.id.confirmBtn).performClick();
         Hospital.await(() -> Hospital.dialog(items) != null);
+        Hospital.idle();
+        assertTrue(added("convenienceItems", stored).isEmpty());
         assertEquals(2, server.collection("convenienceItems").size());
     }
 }
